The area, daily rent and monthly rent of a rent listing arrive as separate value and unit strings, and the class holding them offers nothing beyond the raw getters. Every screen that wants to compare or total these figures has to parse the text itself, every screen that shows them has to glue value and unit together itself, and nothing tells a caller when a value arrived without its unit or the other way round. The listing data should itself offer these three figures as numbers, as ready display labels, and with a check that each value and unit come as a pair.

InformationBean is a non-static inner class of HeadBean holding six strings: valArea and unitArea, valRentDay and unitRentDay, valRentMonth and unitRentMonth. Each has a plain getter and nothing else. Its own comment already names the weakness. The values are text, so any arithmetic needs parsing, and nothing checks that a val comes with its unit. This class exists to carry these three figures for a listing, so giving it better ways to read them is squarely its own job, not a generic utility bolted on.

Right now a caller that wants the monthly rent as a number has to call getValRentMonth, trim it, deal with null, catch NumberFormatException, and decide what a blank string means. One that wants to show "1200㎡" has to concatenate getValArea and getUnitArea and handle a missing unit. The rest of the program already reads this tree deeply, for example through getData().getHead() for the images, map and building id, so InformationBean is probably consumed the same way somewhere. Any parsing done there is duplicated per call site, and each copy can handle the edge cases differently.

I want three things per figure: a numeric reading, a display label, and a pairing check. For Area that gives getAreaNumber, getAreaText and isAreaPaired, and RentDay and RentMonth get the same trio. On top of that, isFullyPaired combines the three checks. Everything rests on a few private helpers, so the rules are written once.

The numeric reading returns Double, not double. A primitive would force a sentinel such as 0 or -1 for an absent or unreadable value, and 0 is a legitimate figure that a caller could not tell apart from "missing". The ints elsewhere in the tree already read absent values as 0, as the comment on recordId and clueTrackId says. I don't want to add a third meaning to that. With a boxed result, null means "no usable number", and every real number comes back as itself.

The parsing rule is this. A null or blank value gives null. Otherwise I trim it, strip commas so that thousands separators such as "1,200" read as 1200, and hand the result to Double.parseDouble. A NumberFormatException, or a result that is NaN or infinite, gives null. That second case matters because parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a usable area or price. I am aware that parseDouble also accepts forms like "1e3" or a trailing "f". Those are rare in this data and still produce a finite number, so I let them through rather than writing a stricter grammar. Stripping commas does mean a comma used as a decimal mark would be misread. The figures here probably use a dot for decimals, but that is an assumption worth noting in the method comment.

The display label is the trimmed value followed directly by the trimmed unit, with no space. Units for this kind of data are likely compact suffixes such as a square-metre sign or a currency-per-period string, where a space would look wrong. If the value is blank or null, the label is null, because a unit with no number is meaningless to show. If only the unit is missing, the label is just the trimmed value, so the figure still shows. The label keeps the value's text as written, commas included. It is for display, not for recomputation.

The pairing check is simply whether "value is blank" equals "unit is blank". Both present is paired, both absent is paired, and exactly one present is not. Null and whitespace-only count as blank everywhere, through one private isBlank helper. The same definition of blank then drives parsing, labelling and pairing, so the three can never disagree about whether a field is empty.

Take valArea "1,200" with unitArea "㎡". Today a caller gets two strings and Double.parseDouble("1,200") throws. With the new methods, getAreaNumber returns 1200.0, getAreaText returns "1,200㎡", and isAreaPaired is true. Now take valRentDay " 3.5 " with a null unitRentDay. Today the raw getters give " 3.5 " and null. Afterwards getRentDayNumber returns 3.5, getRentDayText returns "3.5", and isRentDayPaired is false, so isFullyPaired is false too. A valRentMonth of "negotiable" gives null from getRentMonthNumber but "negotiable" plus its unit from getRentMonthText. A screen can still show whatever the server sent while knowing there is no number to compute with.

I considered putting the helpers somewhere shared, such as static methods on the outer class, and I also considered giving InformationBean static helpers directly. InformationBean is an inner class, and older Java language levels, which Android projects commonly target, do not allow static methods in inner classes. Making it static would change how it is constructed, and other code may rely on the current shape. So the helpers are private instance methods on InformationBean itself. They touch no state and are not visible outside, and the class declaration stays unchanged.

Serialization and JSON filling are unaffected. No fields are added, removed or renamed, and the bean stays Serializable with the same field set. A reflection-based filler probably works from fields, not methods, so new getter-shaped methods such as getAreaNumber are not mistaken for data. That should still be checked against whichever parser fills the tree, in case it binds through getters. The existing six getters keep returning exactly the raw strings, so every current caller sees no difference.

Two comments become false or incomplete and need mending. The comment on InformationBean says any arithmetic needs parsing and nothing checks the pairing. It should now describe the numeric, label and pairing views, and the blank rule behind them. The file header says everything apart from RentImageBean has getters only. That is still true about mutation, since nothing new writes a field, but it should mention that InformationBean now offers derived read-only views, so a reader does not think the six getters are all there is.

A test should pin down the parsing boundaries: null, "", and "   " give null; "1,200" gives 1200.0; " 3.5 " gives 3.5; "abc", "NaN" and "Infinity" give null. For labels, a blank value gives null regardless of unit, a value with a blank unit gives the trimmed value, and a value with a unit gives the two trimmed parts joined without a space. For pairing, each of the four blank or present combinations should be covered, and isFullyPaired should be false as soon as any single pair fails. Because InformationBean is inner, a test has to construct it through a HeadBean, which in turn needs a DataBeanX, and it has to set the private fields reflectively, since there are no setters.

The change stays inside InformationBean and the two comments. Area, RentDay and RentMonth each get the same small block of public methods after their getters, and the helpers plus the combined check follow the last getter.

@@ -3,7 +3,8 @@
  * list of InfoBean sections and two int ids. HeadBean groups the building's name, address, map and
  * group link with lists of images, videos, figures and name/value pairs. Each InfoBean carries
  * share texts and a list of DataBean entries. Only RentImageBean can be changed after filling,
- * through setImage and setImage_type; everything else has getters only.
+ * through setImage and setImage_type; everything else has getters only. InformationBean also offers
+ * read-only parsed, labelled and pairing views of its val/unit strings.
  */
 package com.caltedor.myapplication.ui.home.rentbean;
 
@@ -184,8 +185,11 @@
             }
 
             /**
-             * Six strings in val/unit pairs for Area, RentDay and RentMonth. The values are text,
-             * so any arithmetic needs parsing, and nothing checks that a val comes with its unit.
+             * Six strings in val/unit pairs for Area, RentDay and RentMonth. The raw getters return
+             * the text as filled. For each pair there is also a numeric reading (null when the val
+             * is absent, blank or not a finite number), a display label joining val and unit, and
+             * a check that val and unit are both present or both absent. Null and whitespace-only
+             * strings count as blank throughout.
              */
             public class InformationBean implements Serializable {
                 private String valArea;
@@ -203,6 +207,29 @@
                     return unitArea;
                 }
 
+                /**
+                 * valArea read as a number, or null when it is absent, blank or not a finite
+                 * number. Commas are dropped first, so they are read as thousands separators.
+                 */
+                public Double getAreaNumber() {
+                    return parseVal(valArea);
+                }
+
+                /**
+                 * Trimmed valArea directly followed by trimmed unitArea, or null when valArea is
+                 * blank. A blank unitArea leaves the trimmed value on its own.
+                 */
+                public String getAreaText() {
+                    return joinValUnit(valArea, unitArea);
+                }
+
+                /**
+                 * True when valArea and unitArea are both present or both blank.
+                 */
+                public boolean isAreaPaired() {
+                    return isPaired(valArea, unitArea);
+                }
+
                 public String getValRentDay() {
                     return valRentDay;
                 }
@@ -211,12 +238,95 @@
                     return unitRentDay;
                 }
 
+                /**
+                 * valRentDay read as a number, with the same rules as getAreaNumber.
+                 */
+                public Double getRentDayNumber() {
+                    return parseVal(valRentDay);
+                }
+
+                /**
+                 * valRentDay joined with unitRentDay, with the same rules as getAreaText.
+                 */
+                public String getRentDayText() {
+                    return joinValUnit(valRentDay, unitRentDay);
+                }
+
+                /**
+                 * True when valRentDay and unitRentDay are both present or both blank.
+                 */
+                public boolean isRentDayPaired() {
+                    return isPaired(valRentDay, unitRentDay);
+                }
+
                 public String getValRentMonth() {
                     return valRentMonth;
                 }
 
                 public String getUnitRentMonth() {
                     return unitRentMonth;
+                }
+
+                /**
+                 * valRentMonth read as a number, with the same rules as getAreaNumber.
+                 */
+                public Double getRentMonthNumber() {
+                    return parseVal(valRentMonth);
+                }
+
+                /**
+                 * valRentMonth joined with unitRentMonth, with the same rules as getAreaText.
+                 */
+                public String getRentMonthText() {
+                    return joinValUnit(valRentMonth, unitRentMonth);
+                }
+
+                /**
+                 * True when valRentMonth and unitRentMonth are both present or both blank.
+                 */
+                public boolean isRentMonthPaired() {
+                    return isPaired(valRentMonth, unitRentMonth);
+                }
+
+                /**
+                 * True only when every val/unit pair passes its own paired check.
+                 */
+                public boolean isFullyPaired() {
+                    return isAreaPaired() && isRentDayPaired() && isRentMonthPaired();
+                }
+
+                private boolean isBlank(String text) {
+                    return text == null || text.trim().length() == 0;
+                }
+
+                private Double parseVal(String val) {
+                    if (isBlank(val)) {
+                        return null;
+                    }
+                    String plain = val.trim().replace(",", "");
+                    try {
+                        double number = Double.parseDouble(plain);
+                        if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            return null;
+                        }
+                        return number;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private String joinValUnit(String val, String unit) {
+                    if (isBlank(val)) {
+                        return null;
+                    }
+                    if (isBlank(unit)) {
+                        return val.trim();
+                    }
+                    return val.trim() + unit.trim();
+                }
+
+                private boolean isPaired(String val, String unit) {
+                    return isBlank(val) == isBlank(unit);
                 }
             }
 
